When anonymousLogin finds a stored token close to expiry, it asks the user SDK to refresh it. If that refresh comes back without a token, the result is silently dropped. The old token stays in shared preferences and runs out a few minutes later. Because anonymousLogin normally runs only during init, the app then carries an expired device token until the next start.

A failed refresh should instead fall back to a fresh device login, so the device ends up with a valid stored token. The storage of userId, userToken, expiredOn and loginType should stay exactly as it is today.

Today anonymousLogin reads "expiredOn" from shared preferences and subtracts the current time to get ms. There are three outcomes. If ms is negative, it runs coreService.loginByDevice. If ms is positive but below ExpireClock.getReFreshTokenTime(), it runs coreService.refreshToken with the stored userId and userToken. Anything else makes no call. Both callbacks write userId, userToken, expiredOn (as epoch milliseconds) and loginType when they receive a UserToken. Only the device-login callback logs anything when the token is null. The refresh callback's own comment says that a refresh returning no token is dropped and the old stored token remains.

That is the gap. The refresh branch only runs when the token is already inside the refresh window, so keeping the old token means keeping one that expires soon. Take a window of 600000 ms and an expiry 300000 ms away. Today a failed refresh leaves expiredOn untouched, and about five minutes later the stored token is dead. Nothing in this class will renew it until anonymousLogin runs again, and the SDK calls that during init. After the change, the same failed refresh logs the code and description and then runs a device login. If that login succeeds, a new expiredOn is written. An expiry 900000 ms away still makes no call at all, and so does ms of exactly zero, because that branch condition stays as it is.

I considered retrying the refresh instead. A refresh that just failed with the same userId and token is unlikely to succeed on a second attempt. The device login is already the path this method trusts for a missing or expired token, so falling back to it reuses known behaviour. It also covers the case where userId or userToken in preferences is empty and the refresh never had a chance.

To fall back cleanly, the device-login flow needs to be callable from two places: the ms < 0 branch and the refresh callback. I will move it into a private static helper that calls coreService.loginByDevice with the same handler body as today. When there is no token, that helper keeps the "device login can not get userToken!" warning. The storing code is identical in both callbacks today, so I will also move it into a second private static helper that stores a token. That helper keeps the same write order and the same ParseException handling: if DateUtil.parse throws, userId and userToken are written, expiredOn and loginType are not, and the error is logged. Both helpers are static because anonymousLogin is static and reaches the SDK through coreService. That field must already be set, and init still assigns it before calling anonymousLogin.

The fallback cannot loop. The device-login helper never calls refreshToken, so one failed refresh leads to at most one device login per anonymousLogin call. If the device login also returns nothing, preferences stay unchanged, exactly as in today's device-login branch. The next anonymousLogin still sees the old expiry and decides again from it.

For the log line on a failed refresh, I use LogFormat.format("login", resultCode, resultDesc). This mirrors how init logs a failed launch with its code and description, so the reason for the fallback is visible. The Javadoc of anonymousLogin gains a sentence about the fallback. The comment in the refresh callback that promised the old token remains becomes false and has to be rewritten. The comments that described expiredOn storage and the partial write move onto the storing helper.

Public behaviour of the instance methods does not change. refreshToken and loginByDevice still delegate straight to the user SDK. Code that calls sdk.refreshToken directly, including with empty userId and token, still gets exactly the user SDK's result, because the fallback lives only in anonymousLogin's callback. The launch flow and the MOBILE_BOSS subscribe chain are untouched.

A test should seed preferences with an expiredOn inside the refresh window and make the refresh return no token. It should then check that a device login happens and that userId, userToken, expiredOn and loginType are overwritten with the new values. A second case should keep the successful refresh path and check that no device login follows. A third should seed an expiry beyond the window and confirm that no call is made and preferences stay as seeded.

@@ -186,7 +186,8 @@
 
   /**
    * Uses the stored expiry, in epoch milliseconds, to choose between a fresh device login, a token
-   * refresh or no call. Both callbacks store userId, userToken, expiredOn and loginType.
+   * refresh or no call. Both callbacks store userId, userToken, expiredOn and loginType. A refresh
+   * that returns no token falls back to a device login.
    */
   public static void anonymousLogin(final Context context) {
     String expiredOnStr = SharedPreferUtil.read(context, "expiredOn");
@@ -198,29 +199,7 @@
     long expiredOn = Long.parseLong(expiredOnStr);
     long ms = expiredOn - System.currentTimeMillis();
     if (ms < 0L) {
-      coreService.loginByDevice(context, new DeviceLoginHandler() {
-        @Override
-        public void onResult(String resultCode, String resultDesc, UserToken userToken) {
-          if (userToken != null) {
-            try {
-              SharedPreferUtil
-                  .write(context, "userId", userToken.getUserProfile().getUserId());
-              SharedPreferUtil.write(context, "userToken", userToken.getToken());
-              // expiredOn is saved as epoch milliseconds so the next call can read it with
-              // Long.parseLong. If DateUtil.parse throws, userId and userToken are already written
-              // but expiredOn and loginType are not.
-              SharedPreferUtil.write(context, "expiredOn", String
-                  .valueOf(DateUtil.parse(userToken.getExpiredOn()).getTime()));
-              SharedPreferUtil.write(context, "loginType", userToken.getLoginType());
-            } catch (ParseException e) {
-              Logg.e(LogFormat.format("login", e.getMessage()));
-            }
-          } else {
-            // Without a token, preferences stay unchanged, so the next anonymousLogin tries again.
-            Logg.w(LogFormat.format("login", "device login can not get userToken!"));
-          }
-        }
-      });
+      loginByDeviceAndStore(context);
     } else if (ms > 0L && ms < ExpireClock.getReFreshTokenTime()) {
       // Refreshes only a token that is still valid but close to expiry. With a window of 600000
       // ms, an expiry 300000 ms away refreshes. An expiry 900000 ms away, or ms of exactly zero,
@@ -231,26 +210,53 @@
           .refreshToken(context, userId, tokenStr, new RefreshTokenHandler() {
             @Override
             public void onResult(String resultCode, String resultDesc, UserToken userToken) {
-              // A refresh that returns no token is dropped, and the old stored token remains.
+              // A refresh that returns no token falls back to a device login, so the stored token
+              // is replaced before it expires instead of being kept until the next init.
               if (userToken != null) {
-                try {
-                  SharedPreferUtil
-                      .write(context, "userId", userToken.getUserProfile().getUserId());
-                  SharedPreferUtil.write(context, "userToken", userToken.getToken());
-                  // Same storage as the device-login branch, with the same partial write if
-                  // parsing fails.
-                  SharedPreferUtil.write(context, "expiredOn", String
-                      .valueOf(DateUtil.parse(userToken.getExpiredOn()).getTime()));
-                  SharedPreferUtil.write(context, "loginType", userToken.getLoginType());
-                } catch (ParseException e) {
-                  Logg.e(LogFormat.format("login", e.getMessage()));
-                }
+                storeUserToken(context, userToken);
+              } else {
+                Logg.w(LogFormat.format("login", resultCode, resultDesc));
+                loginByDeviceAndStore(context);
               }
             }
           });
     }
   }
 
+
+  /**
+   * Runs a device login through coreService and stores the returned token.
+   */
+  private static void loginByDeviceAndStore(final Context context) {
+    coreService.loginByDevice(context, new DeviceLoginHandler() {
+      @Override
+      public void onResult(String resultCode, String resultDesc, UserToken userToken) {
+        if (userToken != null) {
+          storeUserToken(context, userToken);
+        } else {
+          // Without a token, preferences stay unchanged, so the next anonymousLogin tries again.
+          Logg.w(LogFormat.format("login", "device login can not get userToken!"));
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores userId, userToken, expiredOn and loginType. expiredOn is saved as epoch milliseconds so
+   * the next anonymousLogin can read it with Long.parseLong. If DateUtil.parse throws, userId and
+   * userToken are already written but expiredOn and loginType are not.
+   */
+  private static void storeUserToken(Context context, UserToken userToken) {
+    try {
+      SharedPreferUtil.write(context, "userId", userToken.getUserProfile().getUserId());
+      SharedPreferUtil.write(context, "userToken", userToken.getToken());
+      SharedPreferUtil.write(context, "expiredOn", String
+          .valueOf(DateUtil.parse(userToken.getExpiredOn()).getTime()));
+      SharedPreferUtil.write(context, "loginType", userToken.getLoginType());
+    } catch (ParseException e) {
+      Logg.e(LogFormat.format("login", e.getMessage()));
+    }
+  }
 
   /**
    * Public delegations to the user SDK that anonymousLogin reaches through coreService.
